The weekly bar charts get their day labels from one method, and it always gives exactly seven days. A chart over a fortnight or a month cannot get matching labels. Callers should be able to ask for any number of days ending on a given day. The existing seven-day call must keep its output.

Today `buildDateLabels` parses the given "yyyy-MM-dd" day, or falls back to today if parsing fails. It steps back `CHART_DAYS - 1` days and then formats `CHART_DAYS` consecutive days as "MM-dd", oldest first. The span is fixed by the constant, so the method can only serve weekly charts. A chart over any other span would need its own copy of the same Calendar stepping.

The simplest path is a second `buildDateLabels` that also takes the number of days. The existing one-argument method then delegates to it with `CHART_DAYS`. Every current call keeps the same results, including calls through `getDateLabels`, the seven-day entry point used by the test orbit screen. I considered changing the constant or adding a setter for it. That would be shared mutable state in a static utility and could change the weekly charts behind their callers' backs. A parameter keeps each call self-contained. The parsing and the fallback to today stay exactly as they are, so both overloads treat an unparsable or null day the same way.

A count below one has no sensible set of labels. I return an empty list there instead of letting `-(days - 1)` step forward and produce nothing anyway. The early return makes the intent explicit and avoids a negative list capacity, which would otherwise throw. The inline comment about stepping back 6 days and forward 7 times becomes false once the count varies, so it has to be reworded in terms of the count. The javadoc of the one-argument method still holds.

Tests should check that `buildDateLabels("2020-03-02")` still gives "02-25" through "03-02", seven labels. They should check that `buildDateLabels("2020-03-02", 3)` gives "02-29", "03-01", "03-02", which crosses the leap-day month end through Calendar. A count of 1 should give just "03-02", and a count of 0 should give an empty list.

@@ -63,18 +63,29 @@
 
     /** Labels ("MM-dd") of the 7 days that end with {@code day} ("yyyy-MM-dd"), oldest first. */
     public static List<String> buildDateLabels(String day) {
+        return buildDateLabels(day, CHART_DAYS);
+    }
+
+    /**
+     * Labels ("MM-dd") of the {@code days} days that end with {@code day} ("yyyy-MM-dd"), oldest first, for charts
+     * over other spans than a week. Fewer than one day gives an empty list.
+     */
+    public static List<String> buildDateLabels(String day, int days) {
+        if (days < 1) {
+            return new ArrayList<>();
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(day));
         } catch (ParseException | NullPointerException e) {
             // today
         }
-        // Stepping back 6 days, then forward one day 7 times, gives labels that end on the given
-        // day; Calendar carries over month and year ends.
-        calendar.add(Calendar.DAY_OF_MONTH, -(CHART_DAYS - 1));
+        // Stepping back days - 1 days, then forward one day days times, gives labels that end on
+        // the given day; Calendar carries over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
         SimpleDateFormat label = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        List<String> labels = new ArrayList<>(CHART_DAYS);
-        for (int i = 0; i < CHART_DAYS; i++) {
+        List<String> labels = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
             labels.add(label.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
